The row holder represents a selectable row, yet it has no notion of being selected. It tints the check icon once and leaves the rest to whoever fills the row. A recycled row can therefore keep an old check mark, and nothing tells accessibility services which row is chosen.

Let callers switch a row on or off with a single `setSelected(boolean)` call on the holder. A selected row shows its check icon, draws its label in the theme tint and reports itself as selected. An unselected row undoes all of that without its content shifting. Rows that never make the call should look as they do now.

The header comment calls this a holder for one selectable row, but the class only prepares the row's appearance once. The last private constructor stores the binding, builds `colors` from the item view's context and sets a single-color tint list on the check icon. After that the holder has no say in whether the icon is shown, and it keeps no reference of its own to the icon. The two public fields, `binding` and `colors`, are all the class itself adds for a caller, so any selection handling has to be put together outside the holder.

That is awkward because a RecyclerView reuses holders. A row that was selected for one item can later be filled for an unselected one, and every visual trace of selection has to be reversed at that point. If the caller only handles the selected case, the old check mark stays. The state also has a non-visual side: unless someone sets the selected flag on the item view, a screen reader has nothing to announce. These belong together, and the holder is the natural owner because it already has the views and the tint.

I want one public method, `setSelected`, that takes the wanted state and writes every affected property each time, whichever way it goes. Separate select and clear methods would bring back the risk of calling only one of them. A click listener that toggles the row by itself is also wrong here: selection across a list is usually exclusive, so the adapter has to decide which row is chosen, and the holder should only display that decision.

For the icon I choose between `VISIBLE` and `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the label does not move or get remeasured to a different width when the choice changes. For the label, the selected color is the same `ColorStateList` the icon already uses, so I keep that list in a field instead of building a second one. Since it has one color for every view state, a pressed selected row keeps the tint on both views.

Going back to unselected needs the label's own colors. I read them with `getTextColors` in the constructor, before anything in the holder recolors the label, and keep the whole list rather than the current color, so any pressed or disabled variants survive the round trip. The consequence is that a caller who sets a different label color after construction will have it overwritten by the next `setSelected` call. That seems acceptable for a method that owns the selection look, and the comment on the method says which properties it writes.

The label has to be reachable from the holder. After `bind`, it is only needed again once `super` has run, so I can look it up in the constructor body without passing another argument along the chain. The comment on `bind` says it fails when the icon or label is missing, and it runs before this constructor body, so the lookup can rely on the label being there. It costs one more search per holder, not per item shown. The header should say why the label is treated differently.

Take a tint of 0xFF0055FF and a label whose default color is black. At present, construction gives a blue icon, a black label and whatever icon visibility the layout declares, and the holder offers nothing to change that. With the new method, `setSelected(true)` makes the icon visible, the label blue and `itemView.isSelected()` true. A following `setSelected(false)` makes the icon invisible, the label black again and the flag false.

I don't call the method from the constructor, so a holder whose caller never uses it keeps its present look. A test should pin that down, then check both directions on one holder, including that the restored label colors are the original list. The selected flag also reaches child views and drawables, so the row layout probably deserves a quick check for backgrounds that react to it.

@@ -2,7 +2,11 @@
  * RecyclerView holder for one selectable row. The public constructor inflates the row layout
  * without attaching it. Chained private constructors then look up the check icon, build the row
  * binding and tint the icon with the theme's tint color. Chaining lets the one icon lookup reach
- * both bind and the tint step, since the lookups happen before super runs.
+ * both bind and the tint step, since those lookups happen before super runs. The label is needed
+ * again only after super, so the last constructor looks it up itself.
+ *
+ * The holder does not decide which row is selected. The caller does, and passes the result to
+ * setSelected each time it fills the row.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
 public final class StripeGooglePayViewHolder extends RecyclerView.ViewHolder {
     public final StripeGooglePayRowBinding binding;
     public final ThemeColors2 colors;
+    private final ImageView checkIcon;
+    private final AppCompatTextView label;
+    // The theme tint, used for the check icon always and for the label while the row is selected.
+    private final ColorStateList selectedColors;
+    // The label's own colors from the layout, put back when the row is no longer selected.
+    private final ColorStateList defaultLabelColors;
 
     public StripeGooglePayViewHolder(Context context, ViewGroup viewGroup) {
         // attachToRoot false returns the row's own root, which later constructors cast to
@@ -50,7 +60,25 @@
         this.colors = new ThemeColors2(Objects.requireNonNull(itemView.getContext()));
         // ColorStateList.valueOf gives one color for every view state, so the icon keeps the tint
         // whether checked, pressed or disabled.
-        checkIcon.setImageTintList(ColorStateList.valueOf(this.colors.tint));
+        this.selectedColors = ColorStateList.valueOf(this.colors.tint);
+        checkIcon.setImageTintList(this.selectedColors);
+        this.checkIcon = checkIcon;
+        // bind has already thrown if the label is missing, so this lookup finds it.
+        this.label = (AppCompatTextView) ViewLookup.findChild(R.id.label, itemView);
+        // Read before setSelected can recolor the label. The whole list is kept, so colors for
+        // pressed or disabled states come back too.
+        this.defaultLabelColors = this.label.getTextColors();
+    }
+
+    // Shows the row as selected or not. Holders are recycled, so every call writes the icon
+    // visibility, the label colors and the selected flag, whatever the row showed before.
+    public void setSelected(boolean selected) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift when the
+        // selection changes.
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(selected ? selectedColors : defaultLabelColors);
+        // The flag on the row itself is what accessibility services read out.
+        itemView.setSelected(selected);
     }
 
     // Builds the row binding, failing if the check icon or label is missing from the layout.
